The weather screen's tests stop short. The default-city test picks the third day but never goes back to the first, so nothing checks that the observation and its details return. The missing-temperature test checks only the first day and inlines its handling of the copied stand-in data, which the next data-changing case would have to copy. Nothing covers returning to the default city after picking another one. The tests should pin down the day round trip, the forecast when the temperature is missing, and the return to the default city, with shared setup for changed weather data.

The test class drives the weather screen through three cases. The default-city case opens the screen from the main menu's weather button and waits for "Montréal" in the title. It checks the observation's "-4 ℃" and "Pression : 102 kPa", confirms that the day selector holds five visible buttons, and taps the third. It then sees "-8 ℃" and a hidden `weather_details`, and ends there. Going from a forecast day back to the first day is a transition of its own, and nothing checks it. If the screen forgot to show the details again, or kept showing the forecast temperature, every current check would still pass.

The second case removes the observation's temperature by rewriting the stand-in's `weather.json`. It copies `stubs/server/data` into a temporary directory and replaces `"temperature": -4,` with `"temperature": null,`. It then stops the server, points `standin.data` at the copy and starts the server again. In a finally block it restores the server and deletes the copy. Between those steps it forces a weather update and waits for "-3 ℃", the first day's forecast high, together with the pressure. That is the whole check. It does not say whether a missing reading disturbs the forecast days, or whether picking the first day again brings back the forecast high.

The case also has two structural weaknesses. The data handling is written inline, so any other case that needs a changed weather file would copy all of it. And the `replace` call is trusted blindly. If the stand-in's file were ever reformatted so that `"temperature": -4,` no longer matched, the server would serve the original data. The case would then wait twenty seconds for "-3 ℃" while "-4 ℃" is shown, and fail with a timeout that says nothing about the cause.

So I am moving the data handling into a private static helper. It takes a `UnaryOperator<String>` that rewrites the weather file's text and a body to run while the server serves the changed copy. `UnaryOperator` comes from `java.util.function`, so it needs one import. The body has to be able to throw, because `Robolectric.buildActivity(...).setup()` and `waitFor` sit inside it and the surrounding tests already declare `throws Exception`. `Runnable` cannot throw checked exceptions, so I am declaring a small private interface whose `run` method throws `Exception`.

The helper asserts, with a message, that the rewritten text differs from the original. A replacement that matches nothing then fails at once with a clear reason instead of a timeout. I am using `assertFalse(String, boolean)`, the message overload of an assertion the file already imports statically, so no further import is needed.

Inside the helper I keep the order of the present steps: copy, rewrite, stop the server, set the property, start the server, run the body. The restore steps stay in an inner finally: stop the server, clear the property, start the server again. One thing changes on purpose. The temporary directory is now created before an outer try, and its contents are deleted in that try's finally. If the copy or the rewrite throws, the directory no longer stays behind. Today the cleanup runs only in the finally that follows `stopServer`, so a failure while copying leaks the directory.

I considered moving this into `OldGenTestSupport`, which already owns starting and stopping the server. The rewrite targets this screen's weather file specifically, though, and only this class needs it for now. A private helper here keeps the change to one file. It can move later if another screen's tests need changed data.

With the helper in place, the missing-temperature case becomes one call with a lambda that performs the same replacement, and a body holding the existing waits. After the wait for "-3 ℃" and "Pression : 102 kPa", the body takes the day selector and asserts that it still has five children. It taps the third day and expects "-8 ℃", the same value the default case sees. This pins down that a null observation temperature does not touch the forecast. The body then taps the first day and expects "-3 ℃" and the pressure again, so the fallback to the forecast high also holds when the first day is picked again. The case's Javadoc gains a clause about this, since the comment would otherwise describe less than the case checks.

In the default-city case, after the third day shows "-8 ℃" and hides the details, I tap the first day. I expect "-4 ℃", "Pression : 102 kPa" and a shown `weather_details`. As an example, with the unchanged stand-in data the sequence is: first day "-4 ℃", tap the third, "-8 ℃" with no details, tap the first, "-4 ℃" with details. Today the case stops after the second step. The taps go through `OldGenTestSupport.tap` and are followed straight by assertions, as the existing third-day check is, so I am treating day selection as synchronous there too.

The new case covers going back to the default city. It builds the screen, waits for the weather service, types "Québec" into `choose_city_input` and clicks `choose_city_button`. It waits for "Québec" in the title and a hidden `loading_progress`, as the progress case does. Then it types "Montréal", clicks again and waits for three things together: "Montréal" in the title, "-4 ℃" in the temperature and a hidden progress. Finally it checks the pressure. Waiting for Québec first matters. Without it, the final wait could be satisfied by the screen's initial state, before either pick has been read. I assert no Québec readings, because the test data for that city is not pinned anywhere else in this class.

The class Javadoc describes what the screen is tested for. It gains a note that picking another city and coming back restores the default city's conditions, so it still matches the cases beneath it. No existing assertion is dropped or loosened. The waits keep their twenty-second limits, and the property name `standin.data` and the data path stay as they are. The remaining risk is the new case's assumption that typing "Montréal" reads the same city the configuration chose by default. The title the default case waits for suggests that this is so, but that still has to be confirmed once the case runs against the stand-in.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +33,7 @@
 /**
  * The top bar's weather button opens the weather screen, which shows the default city's
  * conditions from the weather file the service downloads (an ISO-8859-1 file, as the app reads it),
- * and the forecast of the day picked.
+ * and the forecast of the day picked; picking another city and coming back restores the default city's conditions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RDIApplication.class)
@@ -72,20 +73,21 @@
 		OldGenTestSupport.tap(days.getChildAt(2));
 		assertEquals("-8 ℃", ((TextView) activity.findViewById(R.id.weather_temperature)).getText().toString());
 		assertFalse(activity.findViewById(R.id.weather_details).isShown());
+
+		// Back on the first day, the observation and its details come back.
+		OldGenTestSupport.tap(days.getChildAt(0));
+		assertEquals("-4 ℃", ((TextView) activity.findViewById(R.id.weather_temperature)).getText().toString());
+		assertEquals("Pression : 102 kPa", ((TextView) activity.findViewById(R.id.tv_pressure)).getText().toString());
+		assertTrue(activity.findViewById(R.id.weather_details).isShown());
 	}
 
-	/** An observation without its temperature ("N/D") keeps its other readings, and the first day its forecast high. */
+	/**
+	 * An observation without its temperature ("N/D") keeps its other readings, and the first day its forecast high,
+	 * also when it is picked again after another day; the forecast days are left as they are.
+	 */
 	@Test
 	public void anObservationWithoutTemperatureKeepsItsOtherReadings() throws Exception {
-		File data = Files.createTempDirectory("standin-data").toFile();
-		for (File f : new File("stubs/server/data").listFiles())
-			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-		Path weather = new File(data, "weather.json").toPath();
-		Files.write(weather, new String(Files.readAllBytes(weather), UTF_8).replace("\"temperature\": -4,", "\"temperature\": null,").getBytes(UTF_8));
-		OldGenTestSupport.stopServer();
-		System.setProperty("standin.data", data.getPath());
-		try {
-			OldGenTestSupport.startServer();
+		withStandinWeather(json -> json.replace("\"temperature\": -4,", "\"temperature\": null,"), () -> {
 			final WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 			// The file the service read before the change is read again.
 			waitFor(() -> activity.getWeatherService() != null, 20000);
@@ -93,13 +95,16 @@
 			final TextView temperature = activity.findViewById(R.id.weather_temperature);
 			final TextView pressure = activity.findViewById(R.id.tv_pressure);
 			waitFor(() -> "-3 ℃".contentEquals(temperature.getText()) && "Pression : 102 kPa".contentEquals(pressure.getText()), 20000);
-		} finally {
-			OldGenTestSupport.stopServer();
-			System.clearProperty("standin.data");
-			OldGenTestSupport.startServer();
-			for (File f : data.listFiles()) f.delete();
-			data.delete();
-		}
+
+			// The missing reading leaves the forecast alone: the five days stay, the third shows its own.
+			ViewGroup days = activity.findViewById(R.id.weatherButtonRow);
+			assertEquals(5, days.getChildCount());
+			OldGenTestSupport.tap(days.getChildAt(2));
+			assertEquals("-8 ℃", temperature.getText().toString());
+			OldGenTestSupport.tap(days.getChildAt(0));
+			assertEquals("-3 ℃", temperature.getText().toString());
+			assertEquals("Pression : 102 kPa", pressure.getText().toString());
+		});
 	}
 
 	/** Picking a city reads its weather; once it is shown, the top bar's progress goes. */
@@ -113,4 +118,59 @@
 		final android.view.View progress = activity.findViewById(R.id.loading_progress);
 		waitFor(() -> "Québec".contentEquals(city.getText()) && !progress.isShown(), 20000);
 	}
+
+	/** Coming back to the default city after another one shows its conditions again, the progress gone. */
+	@Test
+	public void theDefaultCityComesBackAfterAnotherIsPicked() throws Exception {
+		final WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+		waitFor(() -> activity.getWeatherService() != null, 20000);
+		final TextView input = activity.findViewById(R.id.choose_city_input);
+		final TextView city = activity.findViewById(R.id.tv_city_name_title);
+		final TextView temperature = activity.findViewById(R.id.weather_temperature);
+		final android.view.View progress = activity.findViewById(R.id.loading_progress);
+
+		input.setText("Québec");
+		activity.findViewById(R.id.choose_city_button).performClick();
+		waitFor(() -> "Québec".contentEquals(city.getText()) && !progress.isShown(), 20000);
+
+		input.setText("Montréal");
+		activity.findViewById(R.id.choose_city_button).performClick();
+		waitFor(() -> "Montréal".contentEquals(city.getText()) && "-4 ℃".contentEquals(temperature.getText()) && !progress.isShown(), 20000);
+		assertEquals("Pression : 102 kPa", ((TextView) activity.findViewById(R.id.tv_pressure)).getText().toString());
+	}
+
+	/**
+	 * Runs the body while the stand-in serves a copy of its data whose weather file is changed as given,
+	 * then serves its own data again.
+	 */
+	private static void withStandinWeather(UnaryOperator<String> change, StandinBody body) throws Exception {
+		File data = Files.createTempDirectory("standin-data").toFile();
+		try {
+			for (File f : new File("stubs/server/data").listFiles())
+				Files.copy(f.toPath(), new File(data, f.getName()).toPath());
+			Path weather = new File(data, "weather.json").toPath();
+			String original = new String(Files.readAllBytes(weather), UTF_8);
+			String changed = change.apply(original);
+			assertFalse("the change leaves the weather file as it is", changed.equals(original));
+			Files.write(weather, changed.getBytes(UTF_8));
+			OldGenTestSupport.stopServer();
+			System.setProperty("standin.data", data.getPath());
+			try {
+				OldGenTestSupport.startServer();
+				body.run();
+			} finally {
+				OldGenTestSupport.stopServer();
+				System.clearProperty("standin.data");
+				OldGenTestSupport.startServer();
+			}
+		} finally {
+			for (File f : data.listFiles()) f.delete();
+			data.delete();
+		}
+	}
+
+	/** What a test does while the stand-in serves changed data. */
+	private interface StandinBody {
+		void run() throws Exception;
+	}
 }
